The last test on the search screen packs three behaviours into one method: nothing found, blank text, and offline. A failure there does not say which behaviour broke, and each step depends on the ones before it. Several transitions are also never checked. Nobody checks that the no-result view goes away once later words do find titles. Nobody checks that the close button really shows before the blank-text wait, so that wait could pass at once. Nobody checks that searching works again once the device is back online. Each behaviour should stand in its own case, and these transitions should be pinned down.

Today the final test opens the search screen and types "zzz". It asserts that the list is GONE, that no_result_found is VISIBLE and that search_loading is GONE. It then types "films" and expects the list to be VISIBLE. Next it sets the text to a single space, waits until close_search is GONE, and expects the list to be GONE. Finally it installs a disconnected WiFi NetworkInfo through the connectivity shadow, types "films" again and waits for a snackbar_text view. The three behaviours named in the method depend on each other's leftover state, and the method name has to spell all of them out.

The first weakness is diagnosis. If the no-result step fails, the blank-text and offline steps never run. If the offline step fails, the report names a method about three unrelated things. Splitting the method into separate cases that each open a fresh screen gives each behaviour its own name and its own starting state.

The second weakness is in the blank-text step. It waits with idleUntil for close_search to become GONE and then asserts the list is GONE. If the close button were already GONE after "films" was found, the wait would pass on its first check. The list assertion would then run before the blank text had been handled. It might pass or fail for the wrong reason. The wait only means something if the button is visible while there is text. So I want an explicit assertion that close_search is VISIBLE after "films" comes back, before the space is typed. That check makes the wait meaningful.

The third gap is the transition out of the no-result state. The test checks that no_result_found becomes VISIBLE for "zzz". Nothing checks that it is hidden again when later words find titles. A screen that showed the list and the no-result view together would pass every current test. I want a case that types "zzz" and then "monsoon diet". It should expect the list VISIBLE with four entries, no_result_found GONE and search_loading GONE. The typed helper already makes this safe. It nulls searchPojoClass before setting the text, so the second wait ends only when the response to "monsoon diet" has arrived, not on the leftover "zzz" response.

Take that input pair as an example. Under the present lines, "zzz" followed by "monsoon diet" is never run. If the activity forgot to hide no_result_found, no test would fail. Under the new lines, the same sequence asserts a count of 4, matching the existing test that types "monsoon diet" on a fresh screen. It also asserts no_result_found GONE, so that bug would be caught. The existing found-titles test can also be sharpened a little. Right after asserting the list VISIBLE, it can assert no_result_found and search_loading are GONE, since a successful search should show neither.

The fourth gap is recovery from being offline. The test stops as soon as the snackbar appears, so nothing shows that searching works once the network comes back. I want the offline case to switch the network back to connected afterwards. Typing "monsoon diet" should then give a VISIBLE list of four titles again. I type "monsoon diet" rather than "films" again so that the text really changes and the text watcher certainly fires. The result count is also already known from the other test. The snackbar assertion itself stays exactly as it is: the same idleUntil on snackbar_text being non-null.

Switching the network both ways means building the NetworkInfo twice. Writing the long ShadowNetworkInfo.newInstance call inline twice would bury the test in boilerplate. I prefer a small private static helper in this class that takes a boolean. It installs a WiFi NetworkInfo whose DetailedState and State are both CONNECTED or both DISCONNECTED. It keeps the existing approach of a disconnected NetworkInfo rather than a null network, so the app's check still has to read the connection state. The comment explaining that moves with it. I keep it private because the other test class that reuses search and typed has no need for it. The package-private helpers search and typed keep their names and signatures, so that class still compiles and behaves as before.

I considered keeping the offline case's old preamble: typing "films", blanking the text, then going offline. That sequence is already covered by the blank-text case. In the split version, the offline case goes offline straight after opening the screen and types "films". That is the plainer statement of the behaviour. Robolectric probably resets the application and its shadows between tests, so the connectivity set by one case should not leak into the next. This means no teardown is needed to restore the network.

Nothing here loosens a check. The no-result case keeps its three assertions word for word. The blank-text case keeps the wait on close_search and the list assertion, and gains the VISIBLE precondition. The offline case keeps the snackbar wait. Every assertion in the old method still exists in one of the new cases. The sequence "films" then " " still runs in the blank-text case.

The file's header comment describes the tests as covering trending terms and title suggestions only. With separate cases for nothing found, blank text, offline and back online, that sentence should mention those too. The rest of the comment stays as it is: the helpers shared with the other class, and the note about typed nulling searchPojoClass.

The new cases should pin down four points. First, no_result_found is hidden once a later search finds titles. Second, close_search is visible while there is text, before it is expected to disappear. Third, the snackbar still appears when typing while disconnected. Fourth, a search made after reconnecting shows the full list again. Each fails alone and names its own behaviour.

@@ -1,6 +1,8 @@
 /*
- * Tests the search screen reached from the home menu: the trending terms it loads on opening, and
- * the title suggestions it fetches as text is typed. The static helpers search and typed are also
+ * Tests the search screen reached from the home menu: the trending terms it loads on opening, the
+ * title suggestions it fetches as text is typed, and what it shows when nothing is found, when the
+ * text is blank, when the device is offline and once it is back online. The static helpers search
+ * and typed are also
  * used by SearchResultActivityTest. typed depends on the activity's searchPojoClass field: it
  * nulls the field first, so the wait ends only when a response to the newly typed text has
  * arrived.
@@ -50,6 +52,17 @@
         return screen.findViewById(R.id.search_listview);
     }
 
+    /** Reports the active network as a WiFi connection that is either connected or not. */
+    private static void network(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline here is a disconnected WiFi NetworkInfo rather than a null network, so the app's
+        // check must read the connection state.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void aTrendingTermOpensItsResults() throws Exception {
         SearchActivity screen = search(startAsRegisteredUser());
@@ -69,6 +82,8 @@
         SearchActivity screen = search(startAsRegisteredUser());
         ListView found = typed(screen, "monsoon diet");
         assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_result_found).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.search_loading).getVisibility());
         // Typing "monsoon diet" finds four titles.
         assertEquals(4, found.getCount());
         assertEquals("What to eat in the monsoon", ((TextView) found.getChildAt(0).findViewById(R.id.search_text)).getText().toString());
@@ -82,26 +97,51 @@
     }
 
     @Test
-    public void nothingFoundSaysSoBlankTextHidesTheListAndOfflineShowsTheSnackbar() throws Exception {
+    public void nothingFoundSaysSo() throws Exception {
         SearchActivity screen = search(startAsRegisteredUser());
         // "zzz" finds nothing: the list is hidden, the no-result view is shown and the loader is
         // hidden.
         assertEquals(View.GONE, typed(screen, "zzz").getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_result_found).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.search_loading).getVisibility());
+    }
 
+    @Test
+    public void titlesFoundAfterNothingWasFoundHideTheNoResultView() throws Exception {
+        SearchActivity screen = search(startAsRegisteredUser());
+        assertEquals(View.GONE, typed(screen, "zzz").getVisibility());
+        // The later words find titles, so the no-result view left by "zzz" must go away again.
+        ListView found = typed(screen, "monsoon diet");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(4, found.getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_result_found).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.search_loading).getVisibility());
+    }
+
+    @Test
+    public void blankTextHidesTheList() throws Exception {
+        SearchActivity screen = search(startAsRegisteredUser());
         assertEquals(View.VISIBLE, typed(screen, "films").getVisibility());
+        // The close button shows while there is text, so the wait below cannot pass before the
+        // blank text has been handled.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.close_search).getVisibility());
         ((EditText) screen.findViewById(R.id.search_text)).setText(" ");
         idleUntil(() -> screen.findViewById(R.id.close_search).getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.findViewById(R.id.search_listview).getVisibility());
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline here is a disconnected WiFi NetworkInfo rather than a null network, so the app's
-        // check must read the connection state.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    @Test
+    public void offlineShowsTheSnackbarAndBackOnlineFindsTitlesAgain() throws Exception {
+        SearchActivity screen = search(startAsRegisteredUser());
+        network(false);
         ((EditText) screen.findViewById(R.id.search_text)).setText("films");
         // Typing while disconnected brings up the snackbar.
         idleUntil(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+
+        // Once connected again, typing finds the titles as before.
+        network(true);
+        ListView found = typed(screen, "monsoon diet");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(4, found.getCount());
     }
 }
